The start-screens tests fail in unhelpful ways when something goes wrong. The splash test waits a fixed ten seconds for the server's start-up pictures. That limit cannot be raised on a slow machine, and a timeout says only "timed out", without saying which picture name is still missing. Every check of a started activity dereferences the result directly, so a screen that starts nothing gives a bare NullPointerException. I want the wait limit to be settable from the test run, with ten seconds staying the default. I also want failures that say what was missing.

The splash test polls preferences in a loop. It computes a deadline ten thousand milliseconds ahead, and on each pass it asserts with the message "timed out" that the deadline has not passed. Then it idles the main looper and sleeps 20 ms, until both getStartupConstant and getStartupVariable return non-empty names. The limit is a literal in the test body, and the comment above the loop calls it a ten-second limit. The downloads come from the local server of the WithLocalServer base. How long they take depends on the machine that runs the build, so a fixed limit can be tight on a loaded build host. Someone who wants to allow more time has to edit the test.

The failure itself says too little. When the loop times out, the report is the word "timed out" and nothing else. The person reading it cannot tell whether neither picture arrived or only one did. That is the first question when the server answers partly, for example when the constant picture is stored and the variable one is not.

The launch checks have a similar weakness. The first splash, the second splash after the skip tap, and the main screen's recorder button are all checked by chaining shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). The publish step passes shadowOf(main).getNextStartedActivity() straight into onNewIntent. If the activity started nothing, getNextStartedActivity returns null. The chain then throws a NullPointerException from getComponent, or onNewIntent receives null and fails somewhere inside the activity. In both cases the stack trace points away from the real fact, which is that no activity was started.

I want the wait limit to be an option the run can set, and every launch check to fail with a sentence. I will read the limit once into a static final field using Long.getLong with a system property name and a default of 10000L. Long.getLong is in the standard library. It returns the default when the property is missing or cannot be parsed as a long, so a run that sets nothing behaves as it does today. A run started with -Dkaka.test.downloadWaitMillis=30000 waits up to thirty seconds. I prefer a system property to an environment variable or a constant that people edit, because build tools already pass system properties to test JVMs, and the option stays local to this test class.

The polling loop moves into a private static helper, awaitStartupPictures, that takes the context. The loop keeps its steps: idle the main looper, sleep 20 ms, and stop when both names are non-empty. The assertion message now gives the limit and the two names read at the moment of failure, quoted so that an empty name shows as two quote marks. It throws InterruptedException because of Thread.sleep, and the test method already declares throws Exception. Moving the loop out of the test body also makes the test read as the story it tells: show the bundled picture, wait for the downloads, check the files, start the main screen. The comment above the call must stop saying "ten-second limit", since that is now only the default. I will point it at the field instead.

For the launches I will add two small helpers. nextStarted takes an Activity, reads shadowOf(activity).getNextStartedActivity(), asserts with assertNotNull that it is not null, and returns it. The message names the activity's simple class name and says it started no activity. startedClassName builds on it and returns the started component's class name. The three class-name checks use startedClassName, and the publish step passes nextStarted(main) to onNewIntent. This needs a static import of assertNotNull and an import of android.app.Activity, since shadowOf is called on both GuideActivity and MainActivity through the common type.

I considered a Robolectric wait utility or a rule class shared with other tests. A rule would spread into the WithLocalServer base, which this task does not need to touch. The loop depends on this splash's own preference keys anyway, so a private helper here is the honest scope. I also considered adding a message to each existing assertEquals instead of a helper. That would not prevent the NullPointerException, because the chain dereferences null before assertEquals runs.

Nothing is loosened. The check that the second splash has not started anything before the skip tap, assertNull(shadowOf(second).getNextStartedActivity()), stays exactly as it is, since there the null is the expected result. Every check that expected a class name still compares the same names: MainActivity after each splash and CameraRecorderActivity after the camera button. The publish intent is still the one launchFromPublish started. The only difference is that its absence now fails cleanly before onNewIntent is called. The shadowOf queue is consumed in the same order as before, because each helper calls getNextStartedActivity exactly once where the old chain did.

Some edge cases. If the property holds something that is not a number, such as "slow", Long.getLong returns the default 10000. If it holds zero or a negative value, the deadline lies at or before the start. The first pass then fails at once unless both names are already stored, which is a reasonable way to say "do not wait". The names are read again to build the message on every pass, not only the failing one, because the message string is built on every pass. That is a cheap preferences read every 20 ms, the same kind of read the loop condition already makes.

Here are the results for two inputs. First, the server stores the constant picture as "a.jpg" but never delivers the variable one, and no property is set. Today the test fails after about ten seconds with "timed out". With the new helper it fails after the same time with: timed out after 10000 ms; constant="a.jpg", variable="". Second, the skip tap on the second splash fails to start the main screen. Today getNextStartedActivity returns null and getComponent throws a NullPointerException. Now assertNotNull fails with "GuideActivity started no activity".

To exercise the new paths I can run the suite once with the property set to a large value and see the splash test pass as before. Running it with the property at 0 against a server that has not answered yet should show the new message with both names quoted. The launch helpers need no separate test, since every existing launch check now goes through them.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -48,6 +50,12 @@
 /** J1: the splash with the server's start-up pictures, then the main screen's tabs and pages. */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest extends WithLocalServer {
+	/**
+	 * How long the splash test waits for the server's start-up pictures, in milliseconds. Ten
+	 * seconds by default; slow machines can raise it with -Dkaka.test.downloadWaitMillis=...
+	 */
+	private static final long DOWNLOAD_WAIT_MILLIS = Long.getLong("kaka.test.downloadWaitMillis", 10000L);
+
 	@Test
 	public void splashKeepsTheServersPicturesAndShowsThemOnTheNextStart() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -55,21 +63,15 @@
 		// With no pictures kept yet, the first start shows the bundled constant drawable.
 		assertEquals(R.drawable.constant, shadowOf(((ImageView) first.findViewById(R.id.fullscreen_iv)).getDrawable())
 				.getCreatedFromResId());
-		// A manual loop with a ten-second limit: each pass runs the main looper's pending tasks so
-		// the download results can be saved, then sleeps briefly until both names are stored.
-		long end = System.currentTimeMillis() + 10000;
-		while (PreferencesUtil.getStartupConstant(context).isEmpty() || PreferencesUtil.getStartupVariable(context).isEmpty()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		// Runs the main looper until both names are stored, for at most DOWNLOAD_WAIT_MILLIS.
+		awaitStartupPictures(context);
 		// Both stored names must be files in the temp pictures folder, not just entries in
 		// preferences.
 		assertTrue(new File(ResInfo2DBUtil.tempPicturesFolder, PreferencesUtil.getStartupConstant(context)).isFile());
 		assertTrue(new File(ResInfo2DBUtil.tempPicturesFolder, PreferencesUtil.getStartupVariable(context)).isFile());
 		// Moves the looper clock on by 500 ms so the delayed start of the main screen runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), startedClassName(first));
 
 		// The next start shows the kept constant picture for its 2 seconds, then the variable one with "skip".
 		GuideActivity second = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -85,7 +87,7 @@
 		second.findViewById(R.id.skip_tv).performClick();
 		// The skip tap posts its work, so the looper is run before the started intent is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), startedClassName(second));
 	}
 
 	@Test
@@ -112,15 +114,14 @@
 		MainActivity.launchFromPublish(main);
 		// The main screen already exists, so the publish intent is passed to onNewIntent instead
 		// of being built into a new activity.
-		main.onNewIntent(shadowOf(main).getNextStartedActivity());
+		main.onNewIntent(nextStarted(main));
 		assertTrue(shown(main) instanceof RecommendFragment);
 		assertTrue(main.isPublic());
 
 		// Recording needs the storage card.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		main.findViewById(R.id.bootom_bar_camera_btn).performClick();
-		assertEquals(CameraRecorderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent()
-				.getClassName());
+		assertEquals(CameraRecorderActivity.class.getName(), startedClassName(main));
 	}
 
 	/**
@@ -135,4 +136,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A manual loop: each pass runs the main looper's pending tasks so the download results can be
+	 * saved, then sleeps briefly until both names are stored. Once DOWNLOAD_WAIT_MILLIS has passed it
+	 * fails with the limit and the names stored so far, so a missing picture can be told apart.
+	 */
+	private static void awaitStartupPictures(Context context) throws InterruptedException {
+		long end = System.currentTimeMillis() + DOWNLOAD_WAIT_MILLIS;
+		while (PreferencesUtil.getStartupConstant(context).isEmpty() || PreferencesUtil.getStartupVariable(context).isEmpty()) {
+			assertTrue("timed out after " + DOWNLOAD_WAIT_MILLIS + " ms; constant=\"" + PreferencesUtil.getStartupConstant(context)
+					+ "\", variable=\"" + PreferencesUtil.getStartupVariable(context) + "\"", System.currentTimeMillis() < end);
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Returns the next intent the given activity started, failing with a readable message instead
+	 * of handing on null when it started none.
+	 */
+	private static Intent nextStarted(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+		return started;
+	}
+
+	/** Returns the class name of the next activity the given one started; see nextStarted. */
+	private static String startedClassName(Activity activity) {
+		return nextStarted(activity).getComponent().getClassName();
+	}
 }
